On the camera settings screen, the auto-open-Wi-Fi and show-icon rows each depend on a camera capability, but the camera is asked about each capability twice: once to decide whether to hide the row and its divider, and once to decide whether to fill it. If the two answers differ, the row ends up hidden but filled, or visible but empty with a stray divider. Answers that arrive after the screen's views are rebuilt can also land in the new rows and add a second holder. Each capability row should be decided by one answer and affect only the view it was asked for.

Today two places decide the fate of each capability row. In initView, `cameraProperty.hasFuction(55043, ...)` and `hasFuction(55042, ...)` hide `auto_open_wifi_fl`/`auto_open_wifi_line` and `show_icon_fl`/`show_icon_line` when the answer is false. Later, in initData, the same two codes are asked again, and those callbacks add `AutoOpenWifiHolder` or `ShowIconHolder` when the answer is true. The class comment says each such row "ends up either hidden or filled". That holds only if both answers to the same question agree, and nothing in the code ties them together. They are two independent requests whose results arrive through callbacks.

When the answers disagree, the screen breaks in one of two ways. Take code 55043. If the initView query answers false and the initData query answers true, the row and its divider are set to GONE, and a fully built `AutoOpenWifiHolder` is still added into the invisible row. In the other order, initView true and initData false, nothing is hidden and nothing is added, so the user sees an empty row and its divider. The same holds for 55042 and the show-icon row.

The second weakness is that every callback reaches the views through fields: `auto_open_wifi_fl`, `show_icon_fl` and the two lines. onCreateView inflates a new tree and reassigns those fields each time it runs. If it runs again before an earlier answer arrives, that answer acts on the new tree. Suppose 55042 is asked during the first onCreateView and the answer (true) comes back only after the second one has inflated a fresh layout. Today that late callback adds a `ShowIconHolder` into the second tree's `show_icon_fl`. The second round's own callback adds another, so the row shows two show-icon holders. A late false answer would likewise hide a row in the new tree that its own query may have found supported.

I want one question per feature code and one callback that applies the whole outcome: fill the row when supported, hide the row and its divider when not. I am putting that single query in initData. That method already owns adding holder views, and onCreateView guarantees initView has looked up every container before initData runs. The two queries in initView go away entirely, together with their comments. Before each query, I copy the row and line fields into final locals, and the callback uses only those locals. A late answer then touches only the tree that asked for it. For an old tree that is harmless, because that tree is no longer on screen.

I considered keeping the initView queries and remembering their answers in fields for initData to read. That does not work, because the answers come back asynchronously. initData would often run before the initView answer exists, and a field shared across view rebuilds would have the same cross-tree problem as the view fields. I also considered hiding in both places so that disagreeing answers at least hide. That still sends two requests and leaves the hidden-but-filled case open. A single query removes the disagreement rather than patching one side of it.

I deliberately keep the unboxing `(boolean) exception` as it is, with its comment moved into the remaining callbacks. That line's contract, a non-null Boolean or a throw, is a separate matter from this fix, and changing how an unexpected answer is read would alter behaviour beyond what the task asks. The callbacks still use the `context` field for building the holder. It is set from `getActivity()` on each onCreateView, so it is probably the same activity for any answer that matters. Which thread the callback runs on is also unchanged. Whatever `CameraProperties` does today for the initData callbacks, which already call `addView`, the merged callbacks do the same.

Some comments become false and must be fixed. The class header describes two queries per code, one in initView and one in initData, and now has to describe a single query whose answer either fills or hides. The initData javadoc says each container receives exactly one holder view. A capability row whose feature is unsupported now receives none and is hidden instead, so that sentence has to say "at most one". The old callback comments refer to "the matching initView callback", which no longer exists, so they are replaced by one comment explaining that one answer decides both outcomes and that the views are captured at query time.

Nothing visible to `OptionActivity` changes. It still just constructs the fragment with the no-argument constructor. The fields, `getRootView`, `init` and the click handling keep their shapes. The ordinary rows filled at the top of initData are untouched, and the holder classes are constructed with the same arguments as before.

For the two examples, under the new lines, a single false answer for 55043 leaves `auto_open_wifi_fl` empty and sets it and `auto_open_wifi_line` to GONE. A single true answer adds one `AutoOpenWifiHolder` and leaves both visible. There is no third state. In the rebuild example, the first round's late true for 55042 adds its holder to the first tree's captured `showIconRow`. The second tree gets exactly one holder from its own answer.

A test should use a stubbed `CameraProperties` that records requests and lets the test deliver answers by hand. It should pin down that one onCreateView issues exactly one request each for 55042 and 55043. A true answer should give the row one child with the row and its line visible, and a false answer should give no child with both GONE. A further case should run onCreateView twice, deliver the first round's answers last, and check that each row in the second tree has at most one child and a visibility that matches its own answer.

@@ -2,10 +2,10 @@
  * Builds the camera settings screen. onCreateView inflates one layout, looks up its row
  * containers, and fills each container with the root view of a settings holder. Every holder gets
  * the same Context and the shared CameraProperties instance. Two rows depend on
- * CameraProperties.hasFuction capability queries. The same two feature codes are asked once in
- * initView, to hide a row and its divider when the answer is false, and again in initData, to add
- * the holder only when the answer is true. Each such row therefore ends up either hidden or
- * filled. The back button finishes the host activity.
+ * CameraProperties.hasFuction capability queries. Each feature code is asked exactly once, in
+ * initData, and that single answer either fills the row with its holder or hides the row and its
+ * divider, so each such row ends up either hidden or filled. The back button finishes the host
+ * activity.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -152,31 +152,6 @@
         auto_open_wifi_line = rootView.findViewById(R.id.auto_open_wifi_line);
         show_icon_fl = rootView.findViewById(R.id.show_icon_fl);
         show_icon_line = rootView.findViewById(R.id.show_icon_line);
-        // hide the rows for functions the camera does not support
-        cameraProperty.hasFuction(55043, new CameraProperties.RequestListener() {
-            @Override
-            public void onRequestFinish(Object exception) {
-                // The answer arrives as an Object and is unboxed to boolean, so it must be a
-                // non-null Boolean or this line throws.
-                boolean hasFuction = (boolean) exception;
-                if (!hasFuction) {
-                    auto_open_wifi_fl.setVisibility(View.GONE);
-                    auto_open_wifi_line.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same pattern for the second feature code, which controls the show-icon row and its
-        // divider line.
-        cameraProperty.hasFuction(55042, new CameraProperties.RequestListener() {
-            @Override
-            public void onRequestFinish(Object exception) {
-                boolean hasFuction = (boolean) exception;
-                if (!hasFuction) {
-                    show_icon_fl.setVisibility(View.GONE);
-                    show_icon_line.setVisibility(View.GONE);
-                }
-            }
-        });
         loop_recording_fl = rootView.findViewById(R.id.loop_recording_fl);
         auto_rec_fl = rootView.findViewById(R.id.auto_rec_fl);
         usb_multi_fl = rootView.findViewById(R.id.usb_multi_fl);
@@ -190,7 +165,8 @@
     }
 
     /**
-     * Each container receives exactly one holder view. No container holds an earlier child,
+     * Each container receives at most one holder view; a capability row receives none and is
+     * hidden when the camera does not support its feature. No container holds an earlier child,
      * because init() has just inflated a new rootView. The USB row uses USBMultiHolder and the
      * auto-shutdown row uses SleepTimeHolder in this screen.
      */
@@ -216,27 +192,38 @@
         firmwareVersion_fl.addView(new FirmwareVersionHolder(context,cameraProperty).getRootView());
 
         // 通过特征获取
+        // Each feature code is asked once. The one answer decides whether the row is filled or
+        // hidden together with its divider, so the two outcomes can never disagree. The views are
+        // captured now, so a late answer only touches the view tree that asked for it.
+        final FrameLayout autoOpenWifiRow = auto_open_wifi_fl;
+        final View autoOpenWifiLine = auto_open_wifi_line;
         cameraProperty.hasFuction(55043, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object exception) {
-                // Same unboxing rule as the initView callbacks. The holder is only built when the
-                // answer is true, which is the case where the matching initView callback left the
-                // row visible.
+                // The answer arrives as an Object and is unboxed to boolean, so it must be a
+                // non-null Boolean or this line throws.
                 boolean hasFuction = (boolean) exception;
                 if (hasFuction) {
-                    auto_open_wifi_fl.addView(new AutoOpenWifiHolder(context,cameraProperty).getRootView());
-
+                    autoOpenWifiRow.addView(new AutoOpenWifiHolder(context,cameraProperty).getRootView());
+                } else {
+                    autoOpenWifiRow.setVisibility(View.GONE);
+                    autoOpenWifiLine.setVisibility(View.GONE);
                 }
             }
         });
-        // Counterpart of the second initView query: the show-icon holder is added only when that
-        // callback left the row visible.
+        // Same pattern for the second feature code, which controls the show-icon row and its
+        // divider line.
+        final FrameLayout showIconRow = show_icon_fl;
+        final View showIconLine = show_icon_line;
         cameraProperty.hasFuction(55042, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object exception) {
                 boolean hasFuction = (boolean) exception;
                 if (hasFuction) {
-                    show_icon_fl.addView(new ShowIconHolder(context,cameraProperty).getRootView());
+                    showIconRow.addView(new ShowIconHolder(context,cameraProperty).getRootView());
+                } else {
+                    showIconRow.setVisibility(View.GONE);
+                    showIconLine.setVisibility(View.GONE);
                 }
             }
         });
